Tapping an answer key only ever adds a letter. If a player hits the wrong key, nothing in the keyboard's tap handling lets them take that letter back. We want a correction gesture on the keys themselves: holding any key for 0.6 seconds or longer and then releasing it should remove the last letter in the answer instead of typing one. If nothing has been typed, a hold does nothing. After a letter is removed, submit must not be available until the answer is full again. Short taps must behave exactly as they do now, and a hold counts only when a tap would.

The listener on an answer key knows one action. As its opening comment says, a tap that counts puts the letter into the first checked letter button that is still empty, and once none is empty the submit button becomes touchable and unchecked. There is no step in the other direction, so a mistyped letter cannot be undone through the keys. Some other control on the screen may clear the answer, which still has to be checked, but losing the whole answer for one wrong letter would be a poor substitute anyway.

The keys are where the player's thumb already is, so I want the correction to live there without a new button or any layout work. QuizScreen attaches one of these listeners to each key it builds, passing itself, a string, a style and an index. If I leave the constructor alone, that call keeps compiling and every key gains the gesture at once.

A double tap is the tempting gesture, because ClickListener already counts taps. It is wrong here: words with doubled letters need two quick taps on the same key, and the second would wipe out the first. Switching the base class to a gesture listener with a long-press callback would also work, but it replaces the type and the way clicks are delivered for the sake of one extra signal. Measuring how long the key was down and deciding on release keeps ClickListener in charge of what counts as a click.

So I record the time in touchDown and work out in touchUp whether the press was long enough, before handing over to the superclass, which calls clicked from its own touchUp. The start time is stored only when the superclass accepts the press. If a second finger lands on the same key while the first is still down, ClickListener refuses it, and the original start time must survive that. I use the nanosecond clock from TimeUtils instead of wall-clock time, since a clock adjustment in the middle of a press should not turn a tap into a hold.

The result goes into a boolean that is true only while touchUp runs. I prefer that to comparing times inside clicked: a direct call to clicked with no press behind it would find a start time of zero, look like an enormous hold and delete a letter. With the flag, such a call still types. The threshold is 0.6 seconds, which is comfortably longer than an ordinary tap but not tiresome. It does change what a slow press does today, and that is the one difference existing players could notice.

Inside clicked the hold branch belongs after the check on initialized and before the target's name is read. At that point all the conditions for a tap have passed, so a hold on a finished quiz, or during the feedback window that the comment there describes, is ignored just as a tap is. The branch returns straight away, so a hold never goes on to type the key's own letter, even when there was nothing to remove.

Removing means walking the letter buttons from the end and emptying the first one found that is checked and holds text. Typing fills from the front, so the last filled checked button is normally the last one typed. If something else leaves a gap in the middle, the rightmost letter goes, which is still what a player expects from a backspace. Unchecked buttons are passed over, since the opening comment makes only checked ones part of the answer. Remembering the most recently filled button would not work well here, because each key has its own listener and none of them sees what the others typed.

Submit needs the opposite treatment. Filling the last gap makes it touchable and unchecked, so taking a letter out has to make it untouchable and checked, or the player could send an incomplete answer. That checked means switched off is my inference from the way a full answer unchecks it, so the look of the button should be confirmed on the screen. I touch submit only when a letter was actually removed, so a hold on an empty answer leaves it alone.

Take three checked slots holding "C", "A" and "", and a key named "B" held for one second. Today the length of the press is ignored: the slots become "C", "A", "B" and submit opens. With the new behaviour they become "C", "", "" and submit is off. Starting from "C", "A", "T", the same hold today finds no empty slot for its letter and submit stays available; afterwards the slots read "C", "A", "" and submit is closed until another tap fills the gap.

Tests should pin a press just under the threshold typing as before, one at or over it removing exactly one letter, and repeated holds emptying the answer from the back until a further hold changes nothing. They should also cover an unchecked button with text staying untouched, a hold being ignored while initialized is false, and submit reopening after the gap is refilled. A direct call to clicked should still type. The presses need real or controllable time, because the clock is read through a static call.

@@ -4,6 +4,10 @@
  * initialized flag is set. Otherwise the tap is ignored. The letter goes into the first checked
  * letter button that is still empty. Once no checked button is empty, the submit button becomes
  * touchable and is unchecked.
+ *
+ * A key that is held for HOLD_NANOS or longer types nothing when it is let go. It empties the last
+ * filled checked button instead, and the submit button becomes untouchable and checked again. A
+ * hold counts under the same conditions as a tap.
  */
 package app.dallerex.screen;
 
@@ -14,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -21,7 +26,16 @@
 
 public final class AnswerClickListener extends ClickListener {
 
+    // How long a key must be down before letting it go takes a letter back (0.6 seconds).
+    private static final long HOLD_NANOS = 600000000L;
+
     public final QuizScreen screen;
+
+    // Time of the press that is being tracked, from TimeUtils.nanoTime().
+    private long pressedAt;
+
+    // True only while touchUp() handles the end of a hold, so a direct clicked() call still types.
+    private boolean held;
 
     /**
      * Only the screen is kept; the string, style and id arguments are not stored.
@@ -29,6 +43,24 @@
     public AnswerClickListener(final QuizScreen screen, String string, TextButton.TextButtonStyle btnStyle, int btnID) {
         super();
         this.screen = screen;
+    }
+
+    @Override
+    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        boolean accepted = super.touchDown(event, x, y, pointer, button);
+        // A second finger on the same key is refused and must not restart the hold.
+        if(accepted) {
+            this.pressedAt = TimeUtils.nanoTime();
+        }
+        return accepted;
+    }
+
+    @Override
+    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        this.held = TimeUtils.timeSinceNanos(this.pressedAt) >= HOLD_NANOS;
+        // calls clicked() if the key is let go while the pointer is still over it
+        super.touchUp(event, x, y, pointer, button);
+        this.held = false;
     }
 
     @Override
@@ -41,6 +73,12 @@
                     // ResetAnswerTask or ClearTextTask set it again, so taps in that window do
                     // nothing.
                     if(!this.screen.initialized) {
+                        return ;
+                    }
+
+                    // A hold never types, even if there is no letter to take back.
+                    if(this.held) {
+                        this.takeBackLastLetter();
                         return ;
                     }
 
@@ -91,4 +129,20 @@
             }
         }
 
+    // Empties the last checked button that holds text. The answer then has a gap, so the submit
+    // button is switched off until a tap fills it. Without any filled button nothing changes.
+    private void takeBackLastLetter() {
+        List<TextButton> buttons = this.screen.letterButtons;
+
+        for(int i = buttons.size() - 1; i >= 0; i--) {
+            TextButton slot = buttons.get(i);
+            if(slot.isChecked() && !Intrinsics.areEqual(slot.getText().toString(), "")) {
+                slot.setText("");
+                this.screen.getSubmitButton().setTouchable(Touchable.disabled);
+                this.screen.getSubmitButton().setChecked(true);
+                return;
+            }
+        }
+    }
+
 }
